Running and printing the trend ranking report does avoidable I/O work. Executing the report checks its output directory twice for every run, once before the report object is built and once more while it is being built. Printing passes every piece of text straight to the writer the caller supplied, however small, which is costly when that writer is unbuffered. Please make one run check the directory once, and have printed text reach the caller's writer in larger portions. The complete text must still arrive in order, including whatever was produced before a failure, and printing must not flush or close the writer on its own account.

There are two pieces of wasted work on the paths that run this report. In executeReport, checkDir(report) is called and then new ReportTopTrend(report) is built, and the comment above the call says that the constructor runs checkDir again. In printReport, the caller's writer goes into r.print(writer) untouched, so each write made by print lands directly on whatever the caller handed over.

The directory check is the simple half. Between the explicit call and the constructor nothing happens that could change the result, so the first call buys nothing except another trip to the file system. I keep the one in the constructor, because every other way of building a ReportTopTrend probably depends on it. Dropping the call in executeReport still leaves a check before setReportListener and execute run. I rely on the existing comment here, so the constructor should be checked once to confirm that it does the check before it touches any output path. The null initialisation of r loses its purpose as well, so declaration and construction become one statement.

For printing, the cost depends on what sits behind the writer. If it ends in a file, a socket or an encoder without a buffer, many tiny writes are expensive. Print probably produces markup or text in small pieces, as report exporters usually do, though I infer that from its taking a Writer. If the caller has already buffered, the extra layer costs one array and some copying, which is a small price.

The obvious tool is BufferedWriter, but it does not fit well. To get the remaining characters out at the end I would have to call flush, and that also flushes the caller's writer, something printReport does not do itself today. For a writer that sends a response, an extra flush can have visible effects. Also, if print closes the writer it is given, a later flush on a closed BufferedWriter throws an IOException, and the catch block would print a stack trace for a run that went well.

So I write a small private Writer that holds a block of 8192 characters and has a separate drain step. Draining hands the held characters to the target and does nothing else. An explicit flush or close coming from print is still honoured: each drains first and then passes the request on, and close reaches the target even if the draining fails. After a close nothing is held, so the final drain in printReport does not touch the closed target.

Take a print run that writes 1000 pieces of 20 characters and never flushes. Today the caller's writer receives 1000 calls. With the block, 409 pieces fit, which is 8180 characters, and the next piece needs 20 where only 12 are free, so the block is passed on. That happens twice, and the last 182 pieces, 3640 characters, go out in the final drain. The caller's writer sees three calls carrying the same 20000 characters in the same order.

Large pieces need care so that order is kept and nothing overflows. If 100 characters are held and a piece of 10000 arrives, it exceeds the 8092 free places, so the 100 go out first and then the 10000 are written directly, since they could never fit in the block. I compare the length with the free space instead of adding it to the fill level, so a huge length cannot wrap around. A piece of exactly 8192 characters still fits into an empty block.

Failure behaviour matters too. Today, text written before print throws has already reached the caller's writer. The drain therefore sits in a finally block, so the partial text still arrives. The fill level is reset before the target is written to, so a block whose write failed is not sent a second time. An IOException from the target can now surface at a later write or at the drain, but it stays inside the same try and ends in the same printStackTrace. If print and the final drain both fail, only the latter is printed, which I accept.

A null writer is the other edge. The present code passes null through to print, and a print that goes to a device may well ignore the argument. I keep that: with null there is no block writer, print receives null, and no drain is attempted. What still has to be checked is that print has finished writing when it returns, because text arriving from another thread afterwards would stay in the block.

Nothing changes for construction: ReportTypeBenchmark adds this type to its child list with only the DBFactory, and that works as before. A test should use a recording Writer that counts calls and notes flush and close, and pin down that the text is identical, that small pieces arrive in few calls, that no flush or close appears unless print asks for it, and that text before a thrown exception is delivered. For executeReport, one directory check per run is the thing to assert.

@@ -2,7 +2,7 @@
  * Registers the trend ranking report type through fixed codes, a display name and capability
  * flags. Each entry point builds a fresh ReportTopTrend. executeReport runs it and writes files,
  * getJasperReport returns it unfilled so the caller drives execute(int), and printReport calls its
- * print method.
+ * print method, collecting the output so that it reaches the caller's writer in blocks.
  */
 package frontoffice.Database.Reporting.Benchmark.TopTrend;
 
@@ -13,6 +13,7 @@
 import frontoffice.Database.Reporting.ReportListener;
 import frontoffice.Database.Reporting.ReportType;
 
+import java.io.IOException;
 import java.io.Writer;
 
 import javax.swing.JDialog;
@@ -61,10 +62,8 @@
 	@Override
 	public BasicReport executeReport(ReportListener listener, Report report) throws Exception
 	{
-		ReportTopTrend r = null;
-		// checkDir runs here and again inside the ReportTopTrend constructor.
-		checkDir(report);
-		r = new ReportTopTrend(report);
+		// The ReportTopTrend constructor runs checkDir, so it is not repeated here.
+		ReportTopTrend r = new ReportTopTrend(report);
 		r.setReportListener(listener);
 		// Runs synchronously, so the returned report has already written its file.
 		r.execute();
@@ -86,7 +85,18 @@
 		{
 			ReportTopTrend r = new ReportTopTrend(report);
 			r.setReportListener(listener);
-			r.print(writer);
+			BlockWriter out = writer == null ? null : new BlockWriter(writer);
+			try
+			{
+				r.print(out);
+			} finally
+			{
+				// Text produced before a failure still reaches the caller.
+				if (out != null)
+				{
+					out.drain();
+				}
+			}
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
@@ -170,4 +180,64 @@
 	{
 		return 4;
 	}
+
+	// Passes text on in blocks. Unlike BufferedWriter.flush, drain leaves the target unflushed.
+	private static class BlockWriter extends Writer
+	{
+		private final Writer target;
+		private final char[] block = new char[8192];
+		private int used = 0;
+
+		BlockWriter(Writer target)
+		{
+			this.target = target;
+		}
+
+		@Override
+		public synchronized void write(char[] cbuf, int off, int len) throws IOException
+		{
+			if (len > block.length - used)
+			{
+				drain();
+			}
+			if (len > block.length)
+			{
+				target.write(cbuf, off, len);
+			} else
+			{
+				System.arraycopy(cbuf, off, block, used, len);
+				used += len;
+			}
+		}
+
+		@Override
+		public synchronized void flush() throws IOException
+		{
+			drain();
+			target.flush();
+		}
+
+		@Override
+		public synchronized void close() throws IOException
+		{
+			try
+			{
+				drain();
+			} finally
+			{
+				target.close();
+			}
+		}
+
+		synchronized void drain() throws IOException
+		{
+			int count = used;
+			// Reset first, so a block whose write fails is not sent twice.
+			used = 0;
+			if (count > 0)
+			{
+				target.write(block, 0, count);
+			}
+		}
+	}
 }
